The stores page test only checks the first query typed. If the stores list kept showing the results of an earlier query after the text changed, the test would still pass. The test should also cover a changed query: the list follows the new text, and the pager stays on the stores page.

Today the stores test switches the pager to item 1 and sets "ana" in the search field. It waits for "closet da ana", then asserts that "pedro store" is absent. That shows one filtering pass only. A people search is refined by editing the text, so the important case is what happens on the second pass. A list that ignores later text changes, or one that adds new matches without dropping old ones, passes the current test unnoticed. The same goes for a text change that sends the pager back to the product page.

I want the test to type a second query, "pedro", after the first one settles. It should then wait for "pedro store" and assert that "closet da ana" is gone. It should also check that the pager's current item is still 1. Setting text on the field straight from the test works, but the tests repeat the same cast of R.id.search_query each time they type. So I add a small static `type` helper beside `open`, `openSearch`, `tap` and `find`. It replaces the field's text and puts the cursor at the end, as the keyboard leaves it after typing. Other screen tests already borrow these helpers, for example to tap "Bolsas" on the departments screen, so a typing helper fits there too. The stores test uses it for both queries. I leave the first test's own typing untouched.

Both queries go through the text-change path, so nothing else in the search screen needs to change. The second query has to wait, rather than assert at once, because filtering may be asynchronous. The final assertEquals on `getCurrentItem()` pins down that editing the query does not move the pager.

With "ana", the texts contain "closet da ana" and lack "pedro store", as today. After typing "pedro", the texts must contain "pedro store" and lack "closet da ana". The pager must still report item 1. Under the current lines, that second state is never checked.

@@ -80,6 +80,13 @@
         return null;
     }
 
+    /** Types text into the search field, replacing what it held, with the cursor at its end. */
+    static void type(FragmentActivity activity, String text) {
+        EditText query = (EditText) activity.findViewById(R.id.search_query);
+        query.setText(text);
+        query.setSelection(text.length());
+    }
+
     @Test
     public void typingSuggestsSearchesWhoseResultsShowOnlyMatchingProducts() {
         final FragmentActivity search = openSearch();
@@ -109,10 +116,17 @@
         // the stores list.
         final FragmentActivity search = openSearch();
         ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
-        ((EditText) search.findViewById(R.id.search_query)).setText("ana");
+        type(search, "ana");
 
         Screens.waitFor(() -> texts(search).contains("closet da ana"));
         // A store whose name lacks "ana" is filtered out.
         assertFalse(texts(search).toString(), texts(search).contains("pedro store"));
+
+        // Changing the text refreshes the list: the earlier match leaves, the new one comes in,
+        // and the pager stays on the stores page.
+        type(search, "pedro");
+        Screens.waitFor(() -> texts(search).contains("pedro store"));
+        assertFalse(texts(search).toString(), texts(search).contains("closet da ana"));
+        assertEquals(1, ((ViewPager) search.findViewById(R.id.pager)).getCurrentItem());
     }
 }
